When an image asset fails to load, the asset callback only ever receives an AdException with code 9003. Each caller that would rather show a stand-in picture has to recognise that failure and swap the image in itself. A load that succeeds but leaves the asset without an image hands over an empty success, which is easy to miss. Let a caller that loads an image asset supply a fallback image when it builds the callback, and deliver that image in both cases. Callers that supply none must keep getting exactly what they get today.

The asset branch of invoke has two outcomes today. On success it reads asset.loadedImage.getValue(), casts it to LoadedImage and passes it to the asset callback as a successful Result. On failure it builds a new AdException with code 9003 and passes that as a failed Result. There is no third path, and nothing captured by the object lets whoever builds it say what should be shown when no image arrives.

The need follows from those two outcomes. An ad slot with a missing picture is usually better served by a neutral image than by an error, but the only place to arrange that now is inside each asset callback. Such a callback has to inspect the Result, decide that a failure means a placeholder, and remember that a success can also be empty. That choice belongs next to the code that turns a load outcome into a callback value, which is this branch.

The empty success deserves attention. The value from getValue() goes straight into Result.constructor_impl without a check, so if it is null, the callback gets a success that holds null. Whether that happens in practice depends on how ImageAsset fills loadedImage, which still has to be checked. A fallback that covered only the failed download would leave that hole open, and from a viewer's side both cases look the same: no picture. So one fallback serves both.

I considered answering a failure with whatever the asset already holds, by reading asset.loadedImage after a failed download. It needs no new input, but I don't like it. On a first load there is probably nothing to find, and if reading the value triggers any work, the failure path would start doing something it has never done. It would also change results for every existing caller. An explicit image from the caller is predictable and opt-in.

Another route is a wrapper around AssetCallback that substitutes the image before forwarding. That would have to unwrap the boxed Result a second time and tell success from failure again, immediately after this branch has done so. Keeping the fallback as a captured value beside first and second is shorter and keeps the decision in one spot.

The fallback becomes a private final field of type LoadedImage, where null means none was supplied. I want it assigned in a single place, so a private constructor takes all four values and the existing constructors delegate to it with null. The public one with mode, first and second keeps its signature, and so does the one for a cache request and an ad, which still ends up with mode 1, the ad in first and the request in second.

Callers need a way to pass the image, so I add a public constructor taking the asset callback, the image asset and the fallback. Its typed parameters mean the pair cannot be swapped by accident, which the Object parameters of the general constructor allow. It cannot be confused with the general three-argument constructor either, because that one starts with an int. The native ad view code builds these callbacks with two arguments and in one case calls invoke itself with a failure, so I deliberately avoid any new two-argument form that could affect how such calls resolve. For the mode I use a small private constant with value 2, since anything other than 0 and 1 lands in the asset branch.

Take a failed Result arriving for an asset callback C. Under the present lines C receives a failure holding an AdException with code 9003. Under the new lines, an object built with a fallback image P gives C a success holding P, and no AdException is created. An object built through the general constructor has a null fallback, takes the else path, and C still receives the failure with 9003.

Now take a successful Result where loadedImage yields null. Today C receives a success holding null. With P supplied, C receives a success holding P. Without a fallback the conditional picks the null field, so C gets the same success holding null as before. When loadedImage yields a real image I, C receives I whether or not a fallback exists, and getValue() is still read once, at callback time.

One consequence has to be plain to callers: supplying a fallback means the failure no longer reaches the callback. I don't want to add a flag for this, because the delivered object is the very reference the caller passed in, so comparing it with that reference tells a caller which image it got. The constructor comment states this. Passing null as the fallback is harmless and simply means the ordinary behaviour, which spares callers with an optional placeholder from choosing between constructors.

Both paths now hand an image to the callback as a boxed success, so I put that nested wrapping in a small private static helper. The failure path keeps its own wrapping since it is used only there. The callback is still invoked once per outcome: the success block and the failure block remain separate tests on the same value, and within the failure block the fallback and the exception are alternatives. The opening comment describes the asset branch as passing either an image or the 9003 exception, so it has to mention the fallback too.

Tests should pin down the four combinations that matter: failure with and without a fallback, and empty success with and without one. A fifth should show that a loaded image wins over a supplied fallback. Each should count invocations of the asset callback and expect exactly one. The failure with no fallback should check the code 9003, and the fallback cases should check for the same reference, not merely an equal image, because callers are told they can rely on identity. A short check that the cache request constructor still yields mode 1 with the ad in first and the request in second covers the switch to delegation.

@@ -3,7 +3,9 @@
  * runs. Each branch unwraps a Kotlin Result and acts on success or failure. Mode 0 handles an ad
  * load: it moves the ad's state to loaded or failed and may start script loading. Mode 1 handles
  * an image download: it starts SizeLoader or reports error 9001 with the URL. Any other mode
- * passes a loaded image or an AdException with code 9003 to an asset callback.
+ * passes a loaded image or an AdException with code 9003 to an asset callback. If a fallback image
+ * was supplied for that callback, it is passed in place of the exception, and also in place of a
+ * success that left the asset without an image.
  */
 package app.ads;
 
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ImageFetchContinuation implements ResultCallback {
+    // Every mode other than 0 and 1 reaches the asset branch; this is the value used when the
+    // constructor picks the mode itself.
+    private static final int ASSET_MODE = 2;
+
     // Selects which pair of captured values this callback works on
     public final int mode;
     /**
@@ -35,11 +41,23 @@
      */
     public final Object first;
     public final Object second;
+    // Image for the asset callback when the load brings none; null if the caller supplied no
+    // fallback. Only the asset branch reads it.
+    private final LoadedImage fallbackImage;
 
     public ImageFetchContinuation(int mode, Object first, Object second) {
+        this(mode, first, second, null);
+    }
+
+    /**
+     * Assigns every field; the other constructors delegate here.
+     */
+    private ImageFetchContinuation(int mode, Object first, Object second,
+            LoadedImage fallbackImage) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.fallbackImage = fallbackImage;
     }
 
     /**
@@ -100,17 +118,32 @@
                         DownloadReceipt receipt = (DownloadReceipt) value;
                         // Success forwards the asset's loadedImage value as read at callback time,
                         // not the download receipt.
-                        assetCallback.invoke(Result.box_impl(Result.constructor_impl((LoadedImage) asset.loadedImage.getValue())));
+                        LoadedImage image = (LoadedImage) asset.loadedImage.getValue();
+                        // If the asset holds no image, the fallback stands in; without a fallback
+                        // the callback gets a success holding null.
+                        deliverImage(assetCallback, image != null ? image : fallbackImage);
                     }
                     if (Result.exceptionOrNull_impl(value) != null) {
-                        // Any failure becomes a new AdException with code 9003, and the original
-                        // exception is not passed on.
-                        AdException adException = new AdException(9003, null, 2, null);
-                        assetCallback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(adException))));
+                        if (fallbackImage != null) {
+                            // The caller asked for this image instead of the error.
+                            deliverImage(assetCallback, fallbackImage);
+                        } else {
+                            // Without a fallback, any failure becomes a new AdException with code
+                            // 9003, and the original exception is not passed on.
+                            AdException adException = new AdException(9003, null, 2, null);
+                            assetCallback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(adException))));
+                        }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Passes image to the asset callback as a successful Result; image may be null.
+     */
+    private static void deliverImage(AssetCallback assetCallback, LoadedImage image) {
+        assetCallback.invoke(Result.box_impl(Result.constructor_impl(image)));
     }
 
     /**
@@ -119,8 +152,18 @@
      */
     public ImageFetchContinuation(ImageCacheRequest request,
             AppExt ad) {
-        this.mode = 1;
-        this.second = request;
-        this.first = ad;
+        this(1, ad, request, null);
+    }
+
+    /**
+     * Handles an asset load with a fallback image. The asset callback receives fallbackImage as a
+     * success when the load fails or leaves the asset without an image, so it is not told of the
+     * failure; it can compare the delivered image with fallbackImage by reference to find out.
+     * A null fallbackImage means no fallback, and a failure is then passed on as an AdException.
+     */
+    public ImageFetchContinuation(AssetCallback assetCallback,
+            ImageAsset asset,
+            LoadedImage fallbackImage) {
+        this(ASSET_MODE, assetCallback, asset, fallbackImage);
     }
 }
